When a channel's color config has a bad start or end color, the card loses its configured subtitle text color as well, even if that text color is valid. A single malformed gradient string takes an unrelated setting down with it. It should not.

Each of the three colors should be judged on its own. A bad gradient color should only drop the gradient, and a bad text color should only drop the text color. A config with one typo should still show whatever else it specifies correctly, including on recycled cards.

Today `applyColors` resets `gradientColors` to null and `hasTextColor` to false. Then, when `colorConfig` is not null, it runs all three `Color.parseColor` calls inside one try block. The start and end colors are parsed first, while the int array for `gradientColors` is being built. The text color is parsed after that, and `hasTextColor` is set last. The catch swallows any exception and does nothing.

Because of that order, an exception from the start or end color jumps straight to the catch. The text color line never runs, and `hasTextColor` stays false.

The comment inside the try describes only half of this. A bad text color does keep the new gradient, because the array is assigned before the text color is parsed. But a bad start or end color silently discards the text color too.

That coupling has nothing to do with what the colors mean. The gradient tints the background through `applyBackground`, and the text color only drives the subtitle in `bindTexts`. Nothing about a broken gradient makes the text color less trustworthy. The dependency is purely a side effect of sharing one try block.

Take a config with start "#FF0000", end "bad" and text "#333333". Under the present lines, `Color.parseColor("bad")` throws, so `gradientColors` stays null and `hasTextColor` stays false. `bindTexts` then restores `defaultSubTitleColors`, and the subtitle shows in the layout's original color even though the config asked for a dark grey.

Under the new lines, the gradient is still null, because the end color cannot be parsed and a gradient needs both ends. The text color parses on its own, though. `textColor` becomes the value of "#333333", `hasTextColor` becomes true, and the subtitle is painted with it.

With a fully valid config, such as start "#FF0000", end "#0000FF" and text "#333333", both versions give the same two-entry gradient and the same text color. Only the partial-failure cases change.

There are two obvious ways to fix this. One is to split the try into two try blocks, one around the gradient pair and one around the text color. The other is a small private helper that parses one string and returns null on failure, which `applyColors` then combines.

I prefer the helper, which I call `parseColorOrNull`. It keeps the failure rule in one place, so each of the three strings visibly goes through the same rule. The combining logic then reads as plain null checks: build the array only when both ends parsed, and set `textColor` and `hasTextColor` only when the text parsed. Two try blocks with empty catches would work too, but they repeat the swallow-everything pattern and make it easier to reintroduce ordering dependencies later.

The helper keeps catching `Exception`, as the current code does. `Color.parseColor` can fail in more than one way. It throws `IllegalArgumentException` for unknown strings, and probably a different runtime exception for a null or empty string. Narrowing the catch could turn a config that is silently ignored today into a crash, and this task is not about that.

Early-returning when `colorConfig` is null keeps the reset behavior exactly as it is: both fields are cleared before the check. The existing comment about recycled views therefore remains true.

`textColor` still changes only when a new text color parses, as before. A value left from an earlier bind is still never applied, because `hasTextColor` is false in that case. Callers run `applyColors`, `applyBackground` and `bindTexts` in that order, and nothing about that contract changes. The protected fields keep their names and types.

A few comments have to change with the logic. The class comment says the card falls back to defaults when the config is "missing or unparsable". That is now too coarse, since the fallback is per color, so I rewrite that sentence. The comment inside `applyColors` moves and is reworded to state both directions of independence. The `textColor` doc gains a note that it is set from the text string alone. The `gradientColors` doc still holds and stays as it is.

Several edge cases are worth checking. If all three strings are bad, the result matches today's: no gradient and the default subtitle colors. If only the text is bad, the result also matches today's: gradient kept, default text. If the start or end is null, the helper returns null for it, the gradient is dropped, and a valid text color still applies. An empty string behaves the same way.

A test should pin several cases to concrete values: a bad end color with a valid text color gives a null `gradientColors` together with `hasTextColor` true and the parsed `textColor`. A bad text color with valid ends gives the two-entry array and `hasTextColor` false. Binding a valid text color and then an entity whose config lacks one should give `hasTextColor` false on the second bind.

@@ -3,7 +3,8 @@
  * the protected view fields in initViews, which the constructor calls. A bind is expected to call
  * applyColors first, because it resets and sets the gradient and text-color state that
  * applyBackground and bindTexts then read. Colors are parsed from the entity's color config
- * strings; when the config is missing or unparsable, the card falls back to defaults.
+ * strings, each on its own: a missing config falls back to all defaults, and an unparsable color
+ * falls back to the default for that color only, leaving the others that did parse in effect.
  */
 package com.weltetia.global.bundles.babel.view.view.channel;
 
@@ -38,7 +39,7 @@
     protected int[] gradientColors = null;
     /**
      * Only read when hasTextColor is true, so a value left over from an earlier bind is never
-     * applied.
+     * applied. Set from the text color string alone, whether or not the gradient colors parsed.
      */
     protected int textColor = -1;
     private boolean hasTextColor;
@@ -63,18 +64,34 @@
         // this one has no config or a bad one.
         gradientColors = null;
         hasTextColor = false;
-        if (colorConfig != null) {
-            try {
-                // A bad start or end color leaves no gradient; a bad text color keeps the
-                // new gradient but the default text color.
-                gradientColors = new int[]{
-                        Color.parseColor(colorConfig.startColor),
-                        Color.parseColor(rssEntity.colorConfig.endColor)
-                };
-                textColor = Color.parseColor(rssEntity.colorConfig.textColor);
-                hasTextColor = true;
-            } catch (Exception ignored) {
-            }
+        if (colorConfig == null) {
+            return;
+        }
+        // The gradient and the text color are parsed independently: a bad start or end color
+        // leaves no gradient but keeps a valid text color, and a bad text color keeps the
+        // gradient but leaves the default text color.
+        Integer startColor = parseColorOrNull(colorConfig.startColor);
+        Integer endColor = parseColorOrNull(colorConfig.endColor);
+        if (startColor != null && endColor != null) {
+            gradientColors = new int[]{startColor, endColor};
+        }
+        Integer parsedTextColor = parseColorOrNull(colorConfig.textColor);
+        if (parsedTextColor != null) {
+            textColor = parsedTextColor;
+            hasTextColor = true;
+        }
+    }
+
+    /**
+     * Returns the parsed color, or null when the string is missing or cannot be parsed, so one
+     * bad color string does not affect the others.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
